Renaming a file can only be validated by looking at the file's current path. The validator never learns what the file will be called afterwards. So a rename that turns an allowed file into a file type the project must not contain passes the check. Copy and move already see both ends of the operation. Rename should be checkable against its new path in the same way. Existing validators and callers must keep compiling and behaving as they do now. Validators that do nothing should also allow the new-path check.

The interface describes one check per file operation. Each check returns normally to allow the operation and throws ProjectValidationException to refuse it. Create, delete and include each look at a single path, which is enough for them. Copy and move take a source project and path plus a destination project and path, so an implementation can judge both ends. Rename is the odd one out. `mayRename(Project, RepositoryPath)` receives only `sourceRepositoryPath`. Its javadoc says it decides whether "the rename of a file type is allowed or not", and it can only decide that from what the file is today.

That leaves a real gap. The javadoc of `mayCreate` shows that creation is judged per file type. A rename can change the file type, because the new name can carry a different extension or land under a name the project reserves. With the current contract, a caller that wants to stop such a rename has no method that receives the new name. The source check passes because the existing file may be renamed, and nothing ever looks at the result. In effect a rename is a way to create a file of a refused type without asking `mayCreate`.

The move check already handles the same issue. In the implementation, `mayMove` calls `mayRename(sourceProject, sourcePath)` and then `mayCreate` on a path built from the target. The source is asked whether it may leave its place, and the destination is asked whether it may come into being. A rename inside one project is the same operation with one project instead of two. I want to offer exactly that pairing for rename.

I can't change the signature of the existing `mayRename`. Both implementations override it, and callers pass two arguments today. Adding a third abstract method is also out, because `NoopProjectValidator` and `ProjectValidatorImpl` would both stop compiling until someone writes it twice. A default method on the interface avoids both problems. `mayRename(Project project, RepositoryPath sourceRepositoryPath, RepositoryPath destinationRepositoryPath)` first calls the existing two-argument `mayRename` and then `mayCreate(project, destinationRepositoryPath)`. Existing implementations pick this up unchanged. An implementation that knows better, for example one that wants to allow a rename whose target type could not be created from scratch, can override it.

I considered delegating the destination to `mayInclude` instead of `mayCreate`. The move check in the implementation uses `mayCreate` for its target, though. A renamed file also appears at a path where nothing stood before, which is what creation means here. Staying with `mayCreate` keeps rename and move consistent, so a path that a move would refuse as a target is refused as a rename target too.

Take a project P, a current path a and a new path b. Today a caller can only call `mayRename(P, a)`. It returns normally whenever a may be renamed, whatever b turns out to be. With the new method, `mayRename(P, a, b)` first runs that same check, so a refusal for a is thrown exactly as before. Only if a passes is `mayCreate(P, b)` asked. If creating b is refused, its ProjectValidationException comes out of the rename check unchanged. With `NoopProjectValidator.INSTANCE`, both delegated calls are no-ops, so the new check returns normally. That matches the promise that a no-op validator allows everything.

The order matters for callers that show the error. The source is checked first, so when both ends are refused the user sees the reason about the file they picked rather than the one about the name they typed. Also, the destination is checked against the same project as the source, because a rename never leaves its project. Anything that crosses projects still belongs in `mayMove`.

A rename that keeps the same path is an edge case. The default still asks `mayCreate` for that path. For a file type that may exist this is harmless, and callers probably skip no-op renames before validating anyway. I do not want to special-case it with an equality test on `RepositoryPath`, because nothing in this interface tells me how that class defines equality.

The documentation has to move with the behaviour, or it becomes misleading. The class comment lists which operations receive which arguments, so it should say that a rename can also be checked against its new path and that the default builds on the existing checks. The two-argument `mayRename` javadoc should say it only sees the current path and point to the new variant. Its parameter description should say "current" so the two methods read clearly side by side. The `mayCreate` javadoc should note that it is also consulted for a rename target by default. Implementers changing it then know it affects renames. The `mayMove` javadoc should point single-project renames to the new method.

Nothing existing changes for callers. Every current method keeps its signature, result and exceptions, and both implementations compile without touching them. Code that wants the stricter rename check calls the three-argument form. Code that doesn't behaves exactly as before. The interface already imports everything the new method needs: Project, RepositoryPath and ProjectValidationException.

A test in the existing validator test class should pin several things down. For `ProjectValidatorImpl`, pick a source that may be renamed and a destination whose creation is refused. The three-argument call must throw, while the two-argument call on the same source still returns normally. A second case uses a destination that may be created and expects the three-argument call to return normally. A third case checks that a refused source throws before the destination is considered. For `NoopProjectValidator.INSTANCE`, any pair of paths must pass.

@@ -10,7 +10,9 @@
  * Contract for project checks. Each may method returns normally when the operation is allowed and
  * throws ProjectValidationException to refuse it. The project is passed on every call, so one
  * instance such as NoopProjectValidator.INSTANCE can serve any project. Copy and move take
- * separate source and destination projects, so the two may differ in type.
+ * separate source and destination projects, so the two may differ in type. A rename can be checked
+ * against its current path alone, or together with the new path it will end up at. The default for
+ * the latter combines the existing rename and create checks, so implementations need not change.
  */
 public interface ProjectValidator {
     /**
@@ -30,7 +32,10 @@
     /**
      * Checks the creation of a given file path. <br>
      * <br>
-     * The creation of a file type is allowed or not
+     * The creation of a file type is allowed or not. <br>
+     * <br>
+     * By default this is also asked for the new path of a rename, so a rename cannot produce a file
+     * type whose creation is refused.
      *
      * @param project        the project
      * @param repositoryPath the repository path
@@ -65,7 +70,10 @@
     /**
      * Checks the move of a given file path. <br>
      * <br>
-     * The move of a file type is allowed or not to a different project type
+     * The move of a file type is allowed or not to a different project type. <br>
+     * <br>
+     * A rename that stays inside one project is checked with
+     * {@link #mayRename(Project, RepositoryPath, RepositoryPath)} instead.
      *
      * @param sourceProject          the project to move from
      * @param sourceRepositoryPath   the repository path to move
@@ -78,13 +86,35 @@
     /**
      * Checks the rename of a given file path. <br>
      * <br>
-     * The rename of a file type is allowed or not
+     * The rename of a file type is allowed or not. <br>
+     * <br>
+     * This check only sees the current path. When the new path is known, use
+     * {@link #mayRename(Project, RepositoryPath, RepositoryPath)}, which also checks the result.
      *
      * @param project        the project
-     * @param sourceRepositoryPath the repository path
+     * @param sourceRepositoryPath the current repository path
      * @throws ProjectValidationException the error information
      */
     void mayRename(Project project, RepositoryPath sourceRepositoryPath) throws ProjectValidationException;
+
+    /**
+     * Checks the rename of a given file path to a new file path within the same project. <br>
+     * <br>
+     * The rename is allowed only if the current path may be renamed and the new path may be
+     * created in the project. The current path is checked first, so its refusal is reported even
+     * when the new path would be refused as well. The default delegates to
+     * {@link #mayRename(Project, RepositoryPath)} and {@link #mayCreate(Project, RepositoryPath)};
+     * implementations may override it when a rename should be judged differently.
+     *
+     * @param project                   the project
+     * @param sourceRepositoryPath      the current repository path
+     * @param destinationRepositoryPath the repository path after the rename
+     * @throws ProjectValidationException the error information
+     */
+    default void mayRename(Project project, RepositoryPath sourceRepositoryPath, RepositoryPath destinationRepositoryPath) throws ProjectValidationException {
+        mayRename(project, sourceRepositoryPath);
+        mayCreate(project, destinationRepositoryPath);
+    }
 
     /**
      * Checks a given file path is a project file.
